When a wrong letter is typed on the letter tiles, the whole input is cleared, including that letter. If the wrong letter is the first letter of the secret word, the player's tap is lost and the attempt must restart. That letter should begin a new attempt instead, with a setting to keep today's behaviour.

Today each tile tap appends the tile's letter to typedWord and then tests secretWord.startsWith( typedWord ). If the prefix check fails, the else branch sets typedWord to "" and throws away the letter just typed. The comment says so directly: "afa" resets to "", not "a". A player who slips and then restarts the word by tapping 'a' loses that tap and has to tap 'a' a second time. The same applies after a full match. typedWord is kept, so the next letter fails the prefix check and clears everything, even when that letter is an 'a'.

I want a wrong letter that is also the first letter of secretWord to start a fresh attempt holding just that letter. Any other wrong letter still clears the input. I don't want to recover longer overlaps between the typed text and the word, as a real string matcher would. With "afhl" no letter repeats, so only the first letter matters, and a one-letter check stays easy to follow. I compute the tapped letter once as a char, use it for the append, and reuse it in the else branch. That way the letterBase + index calculation stays in one place. A public final boolean, restartOnFirstLetter, set in the constructor next to the other fields, keeps the older behaviour one assignment away. I set it to true.

Examples with secretWord "afhl". Today "a","f","a" leaves typedWord at "". With the new lines it leaves "a", so "f","h","l" then completes the word. "a","f","b" still clears to "", because 'b' does not begin the word. "a","a" gives "a" now instead of "". After a full "afhl", a further 'a' tap now leaves "a" rather than "". Both comments in that block describe the old clearing behaviour, so I rewrite them to match.

A test should pin down "afa" leaving "a" and "afb" leaving "". It should also check that with restartOnFirstLetter false, "afa" leaves "". Tile taps still return false and still play the click sound, and a tile tap still triggers fadeOutDoor only on an exact match.

@@ -39,6 +39,12 @@
  /** the letters typed so far */
  public String typedWord;
 
+ /**
+  * Whether a wrong letter that is also the first letter of secretWord starts a new attempt
+  * instead of being cleared with the rest of the input.
+  */
+ public final boolean restartOnFirstLetter;
+
  /** Solves the level. */
  @Override
  public final void solveLevel()
@@ -163,13 +169,15 @@
     {
      SoundBank.clickSound.play();
      // The letter comes from the tile's list index. Index 5 gives 97 + 5 = 102, 'f'.
-     typedWord += ( char )( letterBase + letterTiles.indexOf( r ) );
-
-     // A wrong letter clears the whole input, including that letter. "afa" resets to "", not "a".
+     final char letter = ( char )( letterBase + letterTiles.indexOf( r ) );
+     typedWord += letter;
+
+     // A wrong letter clears the whole input. If restartOnFirstLetter is set and that letter
+     // begins secretWord, it starts a new attempt: "afa" becomes "a", "afb" becomes "".
      if ( secretWord.startsWith( typedWord ) )
      {
       // After a full match typedWord is kept, so the next letter fails the prefix check and clears
-      // it.
+      // it or restarts from it.
       if ( secretWord.equals( typedWord ) )
       {
        fadeOutDoor();
@@ -177,7 +185,8 @@
      }
      else
      {
-      typedWord = "";
+      typedWord = restartOnFirstLetter && secretWord.startsWith( String.valueOf( letter ) )
+       ? String.valueOf( letter ) : "";
      }
     }
    }
@@ -281,5 +290,8 @@
 
   // nothing typed yet
   typedWord = "";
+
+  // a wrong letter that begins the word restarts the input instead of clearing it
+  restartOnFirstLetter = true;
  }
 }
